Both compile operations in this session bean carry their own full copy of the audit and timing code. The bean's qualified class name is typed out as a string literal in every copy, the timing message is built through a StringBuffer wrapped around constants, and compileAll tests two preprocessing switches only to do nothing. The business call is hard to find among all this, and the copies can drift apart. Make each operation read as a short sequence of steps, with the shared bookkeeping stated once. Audit records, log text, failure handling and public signatures must stay as they are.

Each operation here does one thing of its own, a single call to the superclass, and surrounds it with bookkeeping. In compileAdapter that bookkeeping is a nested try that starts an audit transaction, a pair of clock readings, a guarded log statement and a finally block that finishes the transaction. compileAll repeats the same sequence line for line, with only the method name changed.

The awkwardness is mostly in the idiom. The qualified name of tcAdapterOperationsBean appears as a literal in the startTransaction call and again in the log statement, in both methods, so four literals have to agree with one class. Nothing checks that they do. A rename or a typing slip in one of them would compile happily and send audit records and timing lines off under different names.

The log statement is the oddest piece. It creates a StringBuffer, appends an expression that already joins four constants with plus signs, appends the elapsed time and calls toString. The trailing space that separates the method name from the number is hidden inside the literal "compileAdapter ". Plain concatenation says the same thing, and a method that receives the name can put that space where it is easy to see.

compileAll also opens with two if statements on InputPreprocessor.validateInput and InputPreprocessor.validateEncode whose bodies are empty. The comment above the method even has to explain why they are empty. The method takes no arguments, so there is nothing to validate or encode, and the comment can say just that without the dead branches underneath it.

I want three small private methods, one per step: startCallAudit opens the transaction, logCallTime reports the elapsed time, and finishCallAudit closes the transaction. Each takes only what varies. The operation then reads in order as start, call, log, mark as succeeded, finish. Private members leave the bean's public surface alone, and no caller needs to know about them.

I considered going further and pushing the whole envelope into one method that receives the business call as an object. That hides more, but the two operations declare different checked exceptions, compileAll only tcBulkException. A common callback would have to declare Exception and then sort it back into the right types, or need an anonymous class per operation. That is more machinery than the two superclass calls deserve, so I keep the try and finally visible in each method and name only the steps.

For the class name I use tcAdapterOperationsBean.class.getName(), held in a private constant. It should yield exactly the text of the present literals, because they spell out that class's qualified name, and a later rename follows along by itself. I deliberately do not use getClass().getName(): on a live instance that gives the session class, or perhaps a subclass the container supplies, and the audit records would change.

The timing example makes the log side concrete. With a start of 1000 and an end of 1250 in compileAdapter, the present statement produces "API Call: ", the qualified bean name, then "/compileAdapter 250". In the new form the caller passes "compileAdapter" and the difference 250, and logCallTime joins "API Call: ", the constant, "/", the method name, a single space and the number. The resulting string is the same, character for character.

The clock reading needs some care. Today the end time is taken directly after the superclass returns and before the info level is checked. I pass System.currentTimeMillis() - start_time as an argument, which Java evaluates before logCallTime is entered, so the level check and the string building still stay out of the measured interval. The subtraction happens even when info is off, which costs nothing worth guarding.

Failure to start the audit is the second example. Suppose startTransaction throws a RuntimeException during compileAll. Today the inner catch prints the stack trace, super.compileAll() runs, and if it returns, finishTransaction receives true. With startCallAudit the catch lives inside that method, so the exception never reaches the operation and the same sequence follows. It still catches Exception and not Throwable, so an Error escapes into the outer finally just as it does now, with the flag still false.

The position of succeeded = true matters too. It sits after the log statement, so a superclass exception, or a failure while logging, closes the transaction as failed. I leave it there in both methods. finishCallAudit must not swallow anything either: today an exception from finishTransaction propagates out of the finally block, and a quiet catch would be a change of behaviour dressed up as tidying. Both calls to getDataBase() per step stay as well, since folding them into a local variable is a separate question.

A few side effects are worth knowing. A printed stack trace gains one frame for the private method, and if the logging configuration prints the calling method, it probably shows logCallTime instead of the operation. Without the empty branches, compileAll no longer touches InputPreprocessor, so it no longer triggers that class's initialisation. Simply reading two flags should have no effect anybody depends on, but that is an inference about that class which still has to be checked.

The comments have to move with the code. The note about a failed audit start names startTransaction and a printed trace, which become details of startCallAudit, so the operation keeps only the consequence: the compile proceeds and the finish step still runs. The worked 1000 and 1250 example belongs next to the method that builds the message. The remark on compileAll drops its mention of empty branches.

A test should pin what an outside observer can see. With a stubbed audit engine, each operation should start exactly one transaction with its own method name and the exact qualified bean name, written out as a literal in the test so that the constant is checked and not merely echoed. It should then finish with true on a normal return and with false when the superclass throws, with that exception still reaching the caller. A throwing startTransaction should not stop the compile, and the info message should match the expected format, including the single space before the number.

@@ -33,6 +33,13 @@
      */
     private static Logger logger =
         Logger.getLogger("Xellerate.Performance");
+
+    /**
+     * Qualified name of the bean that does the work. Audit transactions and timing messages are
+     * both recorded under this name, not under the name of the session class.
+     */
+    private static final String BEAN_NAME =
+        tcAdapterOperationsBean.class.getName();
 
 
     public tcAdapterOperationsSession()
@@ -88,27 +95,16 @@
         boolean succeeded = false;
 	try
 	{
-		// If startTransaction throws, its stack trace is printed and the compile still proceeds.
-		// finishTransaction in the finally block is still called.
-		try
-		{
-			AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("compileAdapter", "com.selmedor.xl.ejb.beansimpl.tcAdapterOperationsBean", this.getDataBase());
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// If the audit transaction cannot be started, the compile still proceeds and
+		// finishCallAudit in the finally block is still called.
+		startCallAudit("compileAdapter");
 
                 long start_time = System.currentTimeMillis();
 
 		super.compileAdapter(adapterName);
 
-		long end_time = System.currentTimeMillis();    
-	    	// Timing covers only the superclass call. For example, a start of 1000 and an end of
-	    	// 1250 logs "API Call:
-	    	// com.selmedor.xl.ejb.beansimpl.tcAdapterOperationsBean/compileAdapter 250".
-	    	if (logger.isInfoEnabled()) 
-            		logger.info(new StringBuffer().append("API Call: "+ "com.selmedor.xl.ejb.beansimpl.tcAdapterOperationsBean" + "/"+ "compileAdapter ").append(end_time-start_time).toString()); 
+		// Timing covers only the superclass call.
+		logCallTime("compileAdapter", System.currentTimeMillis() - start_time);
 
 		    	// This line is reached only when the superclass returns without throwing. An
 		    	// exception leaves the flag false, so the audit transaction is closed as failed.
@@ -116,52 +112,70 @@
 
 	} finally 
 	{
-		AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
-
+		finishCallAudit(succeeded);
 	}
     }
 
     /**
-     * Takes no arguments, so both preprocessing branches are empty. Otherwise it follows the same
-     * audit and timing envelope as compileAdapter.
+     * Takes no arguments, so there is nothing to validate or encode. Otherwise it follows the
+     * same audit and timing envelope as compileAdapter.
      */
     public void compileAll()
         throws tcBulkException
     {
-        if (InputPreprocessor.validateInput) 
-        {
-        }
-        if (InputPreprocessor.validateEncode)
-        {
-        }
-
         boolean succeeded = false;
 	try
 	{
-		try
-		{
-			AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("compileAll", "com.selmedor.xl.ejb.beansimpl.tcAdapterOperationsBean", this.getDataBase());
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		startCallAudit("compileAll");
 
                 long start_time = System.currentTimeMillis();
 
 		super.compileAll();
 
-		long end_time = System.currentTimeMillis();    
-	    	if (logger.isInfoEnabled()) 
-            		logger.info(new StringBuffer().append("API Call: "+ "com.selmedor.xl.ejb.beansimpl.tcAdapterOperationsBean" + "/"+ "compileAll ").append(end_time-start_time).toString()); 
+		logCallTime("compileAll", System.currentTimeMillis() - start_time);
 
 		    	succeeded = true;
 
 	} finally 
 	{
-		AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
-
+		finishCallAudit(succeeded);
 	}
     }
 
+    /**
+     * Starts the audit transaction for the named business method. If that fails, the stack trace
+     * is printed and the method returns normally, so the business call still proceeds.
+     */
+    private void startCallAudit(String methodName)
+    {
+	try
+	{
+		AuditEngine.getAuditEngine(this.getDataBase()).startTransaction(methodName, BEAN_NAME, this.getDataBase());
+
+	} catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+    }
+
+    /**
+     * Closes the audit transaction. The flag says whether the business call returned normally.
+     * Unlike startCallAudit, a failure here reaches the caller.
+     */
+    private void finishCallAudit(boolean succeeded)
+    {
+	AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
+    }
+
+    /**
+     * Logs the elapsed milliseconds of one business call at info level. For example, a
+     * compileAdapter call with a start of 1000 and an end of 1250 logs "API Call: ", then
+     * BEAN_NAME, then "/compileAdapter 250".
+     */
+    private void logCallTime(String methodName, long elapsed)
+    {
+	if (logger.isInfoEnabled())
+		logger.info("API Call: " + BEAN_NAME + "/" + methodName + " " + elapsed);
+    }
+
 }
